When an error reaches Sentry today, the event says only what went wrong: a message, a level, an exception and whatever tags and extras the caller adds. It says nothing about what the app was doing in the moments before. Making sense of a crash report usually needs that trail: which screen opened, which request went out, which button was pressed. The app should be able to note such steps as they happen, at any time and from any thread. Each event it creates should then carry a bounded, ordered list of the most recent steps, with oldest first.

Today `SentryEvent` is a plain carrier of public fields, and its instances come from a small pool. `create()` takes an instance from `recycleBin` or builds one. It sets `release` from the manager's context and stamps `timestamp` using the shared `reusableDate` and `dateFormat` under a lock on `dateFormat`. Then it hands the event to `sharedSentryManager.postCreateEvent`, which fills in logger, server name and an OS tag. Callers then set `level`, `message` and `exception` and call `submit()`. All the state an event carries is state that exists at the moment it is created. Nothing records what happened earlier.

That is the gap. Sentry's event format has a breadcrumbs section for exactly this: a list of small timestamped entries, each with a category, a message and a level, that describe the steps leading up to an error. To fill it, the app needs a process-wide place to record steps as they happen. Each event should then take a copy of that trail when it is created. Because the steps happen long before any event exists, this state cannot live on an event instance. It has to be static, next to the other shared statics already in the class.

I keep the trail in a static `ArrayDeque<Breadcrumb>` capped by a constant `MAX_BREADCRUMBS` of 20. Recording appends at the tail. If the deque already holds 20 entries, the head goes first, so the trail is always the most recent 20 steps in the order they happened. A deque makes the eviction constant time and preserves order without extra bookkeeping. For example, after 25 calls to record a step, the deque holds the 6th through the 25th, oldest first. After 3 calls it holds all 3. The cap matters because events can sit on disk when there is no network, and the payload should stay small and predictable.

Thread safety follows the pattern the class already uses. The deque is guarded by synchronizing on the deque itself. Both the recording method and the snapshot taken in `create()` run inside that lock. Steps will be recorded from the UI thread, network callbacks and background work, so an unsynchronized deque would be unsafe. The lock is held only for an add, an eviction or a copy, so contention is negligible.

Each breadcrumb needs a timestamp in the same form as the event's own `timestamp`: GMT, no timezone suffix, for example "2011-05-02T17:41:36". `create()` already has the code that produces that string, inline, under the `dateFormat` lock. Rather than duplicate that locking and `reusableDate` handling, I pull it into a private static `formatTimestamp(long)` that does the same synchronized `setTime` and `format`. `create()` calls it with `System.currentTimeMillis()`, exactly as before, and the recording method calls it as well. The shared `SimpleDateFormat` and `Date` are still touched by one thread at a time. The comment explaining that moves onto the helper, where the locking now lives.

The public entry point is a static `recordBreadcrumb(category, message, level)`. It is static on purpose. Unlike `create()` and `submit()`, it does not read `sharedSentryManager`, so steps can be recorded before the manager is constructed, such as early in startup. They will then show up in the first event. I take the level as a free string, the same way the event's own `level` field is a plain string set by callers such as the utility that reports errors with "error". I considered adding one convenience overload per level. That is a stock pattern rather than something this feature needs, and one method keeps the surface small. A static `clearBreadcrumbs()` lets the app reset the trail, for example on logout, and lets tests start from a known state.

On the event itself there is a new public field `breadcrumbs` of a nested type `Breadcrumbs` whose only field is `values`, a list of `Breadcrumb`. That shape mirrors how the exception is carried, through a wrapper with a values list, and it matches how Sentry's interface nests breadcrumbs under `values`. The serializer probably writes public fields by reflection, as it must already do for `exception`, `tags` and `extra`. So no change to the manager or serializer should be needed, though that still has to be checked. Events created before this change and already queued on disk simply lack the key, which the server accepts.

`Breadcrumb` and `Breadcrumbs` are plain public-field classes with implicit constructors. That is the same style as the event itself, and it keeps reflection-based serialization straightforward. The breadcrumb objects are never modified after `recordBreadcrumb` builds them. So when a snapshot copies the deque into a new `ArrayList`, sharing the entries between the deque and several events is safe in practice. Only the list is copied, so later recording or eviction cannot change an event that has already been created.

In `create()`, the snapshot is taken right after the timestamp and before `postCreateEvent`. The manager hook then sees an event whose `release`, `timestamp` and `breadcrumbs` are all set, and the existing comment about ordering is widened to say so. The assignment is unconditional: `event.breadcrumbs = snapshotBreadcrumbs()`. The helper returns null when the trail is empty, so an app that never records anything sends events with no breadcrumbs section at all. Their content is then the same as today's.

Pooling needs one more touch. `onAddToBin` already nulls every per-event field except `release` and assigns a fresh `event_id`. It should also null `breadcrumbs`, so a pooled instance does not hold a list of references while it waits in the bin. `create()` overwrites the field anyway, so this is about not retaining objects and about keeping the reset symmetric with the other fields. With it, the existing expectations on a reused instance still hold: null `exception`, `extra` and `message`, and a different `event_id`.

A worked case: the app records ("navigation", "opened section", "info") and then ("http", "GET feed failed", "warning"), and some code calls `SentryEvent.create()`. Before this change the event has `timestamp`, `release` and the manager's fields, and nothing else about history. After it, `event.breadcrumbs.values` has two entries in that order, each with its own GMT timestamp string, category, message and level. If a third step is recorded afterwards, the already-created event still has two entries, and the next event created has three.

The edge cases are few. Null category, message or level are stored as given; the serializer presumably leaves such fields out as it does for the event's own nulls. Recording and creating at the same time from two threads is safe because both operations take the same lock, and an event sees the trail either before or after a concurrent record, never half of it. The static state lives as long as the process. That is the intent, and the cap of 20 bounds memory.

A test should pin several things down. Recording more than 20 steps keeps exactly 20, oldest evicted, in insertion order. An event created with an empty trail has a null `breadcrumbs`. A snapshot does not change when more steps are recorded after `create()`. `clearBreadcrumbs()` empties the trail for the next event. Because the trail is static, tests should call `clearBreadcrumbs()` in their setup. The existing reuse test should additionally assert that the reused event's `breadcrumbs` is null when nothing was recorded.

The imports grow by `ArrayDeque`, `ArrayList` and `List` from `java.util`, all available on every Android level the project targets. No existing name changes. `create()`, `submit()`, `recycle()`, `setTag`, `setExtra` and every existing field keep their signatures and behavior, so current callers compile and get the same events, plus a trail when the app records one.

@@ -7,7 +7,10 @@
 import flipboard.toolbox.Recyclable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -29,8 +32,27 @@
     private static ObjectPool<Class> recycleBin = new ObjectPool<>(1, 15);
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private final static Date reusableDate = new Date();
+    /**
+     * Most breadcrumbs kept at once; recording beyond this drops the oldest.
+     */
+    private final static int MAX_BREADCRUMBS = 20;
+    /**
+     * Process-wide trail of recent breadcrumbs, oldest first. Guarded by synchronizing on itself.
+     */
+    private final static ArrayDeque<Breadcrumb> recentBreadcrumbs = new ArrayDeque<>();
 
     static { dateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); }
+
+    /**
+     * Formats a time as GMT without a timezone, the format of timestamp. reusableDate and dateFormat are
+     * shared statics, so one thread at a time uses them.
+     */
+    private static String formatTimestamp(long millis) {
+        synchronized (dateFormat) {
+            reusableDate.setTime(millis);
+            return dateFormat.format(reusableDate);
+        }
+    }
 
     @Deprecated private SentryEvent() {}
 
@@ -43,15 +65,14 @@
         // onAddToBin does not clear release, so it is set again on every create.
         event.release = ClipboardHelper.getVersionName(sharedSentryManager.context);
 
-        // reusableDate and dateFormat are shared statics, so one thread at a time uses them. The
-        // output is in GMT because the static block sets that time zone.
-        synchronized (dateFormat) {
-            reusableDate.setTime(System.currentTimeMillis());
-            event.timestamp = dateFormat.format(reusableDate);
-        }
-
-        // This runs last, after release and timestamp are set, so postCreateEvent can rely on
-        // both.
+        // The output is in GMT because the static block sets that time zone.
+        event.timestamp = formatTimestamp(System.currentTimeMillis());
+
+        // A copy of the trail as it stands now; later breadcrumbs do not change this event.
+        event.breadcrumbs = snapshotBreadcrumbs();
+
+        // This runs last, after release, timestamp and breadcrumbs are set, so postCreateEvent can
+        // rely on them.
         sharedSentryManager.postCreateEvent(event);
         return event;
     }
@@ -69,6 +90,7 @@
         server_name = null;
         extra = null;
         exception = null;
+        breadcrumbs = null;
     }
 
     @Override public void onRemoveFromBin(ObjectPool bin) {
@@ -124,6 +146,10 @@
      * Any application specific data to include.
      */
     public ArrayMap<String, Object> extra;
+    /**
+     * The breadcrumbs recorded before this event was created, oldest first, or null if there were none.
+     */
+    public Breadcrumbs breadcrumbs;
 
     public String newEventId() {
         // randomUUID yields 36 characters; removing the four dashes leaves 32 hex digits.
@@ -149,4 +175,59 @@
         }
         extra.put(key, value);
     }
+
+    /**
+     * Records a step the app took, to be attached to events created afterwards. Does not need a
+     * SentryManager, so it may be called before one is built. Only the most recent MAX_BREADCRUMBS
+     * are kept.
+     */
+    public static void recordBreadcrumb(String category, String message, String level) {
+        Breadcrumb crumb = new Breadcrumb();
+        crumb.timestamp = formatTimestamp(System.currentTimeMillis());
+        crumb.category = category;
+        crumb.message = message;
+        crumb.level = level;
+        synchronized (recentBreadcrumbs) {
+            if (recentBreadcrumbs.size() >= MAX_BREADCRUMBS) recentBreadcrumbs.removeFirst();
+            recentBreadcrumbs.addLast(crumb);
+        }
+    }
+
+    /**
+     * Forgets all recorded breadcrumbs; events created afterwards carry none until more are recorded.
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (recentBreadcrumbs) {
+            recentBreadcrumbs.clear();
+        }
+    }
+
+    private static Breadcrumbs snapshotBreadcrumbs() {
+        synchronized (recentBreadcrumbs) {
+            if (recentBreadcrumbs.isEmpty()) return null;
+            Breadcrumbs snapshot = new Breadcrumbs();
+            snapshot.values = new ArrayList<>(recentBreadcrumbs);
+            return snapshot;
+        }
+    }
+
+    /**
+     * A single step in the trail that led up to an event. Not modified after it is recorded.
+     */
+    public static class Breadcrumb {
+        /**
+         * When the breadcrumb was recorded, in the same format as SentryEvent.timestamp.
+         */
+        public String timestamp;
+        public String category;
+        public String message;
+        public String level;
+    }
+
+    /**
+     * The breadcrumbs attached to one event, oldest first.
+     */
+    public static class Breadcrumbs {
+        public List<Breadcrumb> values;
+    }
 }
